The room settings member grid has a delete icon in every cell, but the icon is always hidden and a tap on it goes nowhere, so the grid gives the screen no way to let a user pick someone to remove. Let the screen switch deleting on and off. While it is on, ordinary members show the icon, and tapping it tells the screen which member was chosen. Room admins and creators must never be offered for deletion. The screen decides what happens next; the grid itself removes nobody. Until deleting is switched on, everything looks as it does today.

Each cell already carries `ima_delete`, and binding ends by calling `setVisibility(View.GONE)` on it without any condition. The header comment says the same thing: hidden in every bound cell. So the view is looked up and kept in the holder, yet nobody ever sees it. No state in the adapter could bring it back, and the binding step gives it no click handler. The need is therefore twofold: a way for the screen to turn the icon on, and a way to learn which member it was tapped for.

The first choice is how to represent the mode. The obvious route is a boolean, in the manner of `isJinyan`, with a separate listener setter beside it. That permits a combination I don't want: the flag on and no listener, which puts an icon on screen that does nothing. I prefer a single field, `deleteListener`, where non-null means deleting is in progress. `startDeleting` takes the listener and `stopDeleting` clears it. A visible icon then had a receiver when its cell was bound. I leave `isJinyan` alone, since it has no part in this.

The second choice is who may be removed. The adapter already distinguishes room admins and creators when it picks the badge image, by comparing `getMemberType()` with `MemberType.ADMIN` and `MemberType.CREATOR`. The same distinction answers the new question: those two roles run the room and should not be offered for deletion. I move the comparison into `isRoomManager` and use it in both places, so the badge and the delete rule cannot drift apart. The badge result is unchanged because the condition is the same one, only named.

It matters that the rule follows the room role and not the badge. The header says badges go to members of user type 2, so a creator whose user type is something else has no badge at all. If I tied the delete icon to the badge being absent, that creator would be offered for deletion. A doctor who is an ordinary room member would, in turn, be protected by accident. Asking about the member type directly avoids both mistakes.

Recycling is the main trap in the binding. A cell that showed an ordinary member can be handed back later for the creator, with its old visibility and click handler still on it. `bindDelete` therefore sets both properties whichever way it goes: hidden with a null listener, or visible with a fresh one. The badge code already follows that habit, setting its image in both branches so that a recycled cell keeps nothing from an earlier member.

The click handler captures the `ChatRoomMember` and not the position. A position is only right for as long as the list stays as it was at binding time, and deleting members is exactly what shifts it. If the screen takes one person out and a second tap lands before the grid rebinds, a stored index could point at the neighbour. The member object still names the person whose cell was tapped, so it is what I pass to `onMemberDelete`.

There is a small window when the mode ends. `stopDeleting` clears the field and asks for a refresh, but the cells keep their handlers until they are bound again, so a tap already on its way can still reach `onClick`. The handler checks `deleteListener` again at that moment and ignores the tap if it is null. Without that check the late tap would end in a null pointer exception. Reading the field at tap time also means that a listener replaced through a second `startDeleting` call is the one that hears about it.

Both switches call `notifyDataSetChanged()`, because a changed field alone would leave the cells on screen as they are. The project's own `BaseAdapter` probably extends the Android class of that name, which supplies the method; that is worth confirming with a compile. The adapter stops at reporting the choice. A confirmation prompt, the request to the chat service and the change to the member list all belong to the screen, which can refuse or fail without the grid having to undo anything.

Take an ordinary member with type `MemberType.NORMAL`. Under the present lines the icon is `View.GONE` whatever the screen wants. Under the new ones it is still `View.GONE` before `startDeleting`, becomes `View.VISIBLE` afterwards, and a tap calls `onMemberDelete` with that same object. For a member of type `MemberType.CREATOR` the icon is `View.GONE` today and stays so in both modes, because `isRoomManager` returns true.

`RoomSettingActivity` builds the adapter with `new RoomSetingGridAdapter(this)`, and the constructor keeps its signature. With no call to `startDeleting` the field is null, so every cell takes the hidden branch and the grid looks as before. Offering deletion still needs a control on that screen which calls the new methods. The icon's picture probably comes from the layout, and that should be checked once it is visible for the first time.

Tests should bind cells directly and look at `ima_delete`. The cases I want pinned are the hidden default, visibility for an ordinary member after starting, and continued hiding for both an admin and a creator, including a creator without a badge. One test should rebind the same view from an ordinary member to a creator and then to a second ordinary member, and expect a click to report the second. Another should keep a bound cell, call `stopDeleting`, click the icon without rebinding, and expect silence. The header comment also has to change, since its claim that the icon is hidden in every cell stops being true.

@@ -3,7 +3,8 @@
  * each member's extension map under the keys sex, userType, image and name. A member without a map
  * gets the male default head, no badge and the placeholder name. Members of user type 2 get a
  * badge: the admin image for room admins and creators, the doctor image otherwise. The delete icon
- * is hidden in every bound cell.
+ * is hidden unless the screen has started deleting; then every member but room admins and creators
+ * shows it, and a tap hands that member to the screen's listener.
  */
 package com.fenrobex.user.module.tyq.adapter;
 
@@ -30,8 +31,28 @@
 
     boolean isJinyan = false;
 
+    // Set only while the screen is deleting members; null means no cell shows the delete icon.
+    private OnMemberDeleteListener deleteListener;
+
     public RoomSetingGridAdapter( Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the delete icon on every member who may be removed and reports taps on it. The adapter
+     * removes nobody itself; the listener decides what happens to the member.
+     */
+    public void startDeleting(OnMemberDeleteListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the delete icon on all members again.
+     */
+    public void stopDeleting() {
+        deleteListener = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +96,7 @@
                 viewHolder.ima_adapter_logo.setVisibility(View.VISIBLE);
                 // The badge image is set in both branches, so a recycled cell never keeps another
                 // member's admin image.
-                if (data.getMemberType() == MemberType.ADMIN || data.getMemberType() == MemberType.CREATOR) {
+                if (isRoomManager(data)) {
                     viewHolder.ima_adapter_logo.setImageResource(R.drawable.img_isadmin);
                 } else {
                     viewHolder.ima_adapter_logo.setImageResource(R.drawable.img_isdoctor);
@@ -89,10 +110,45 @@
                 nickName = "匿名";
             }
             viewHolder.text_adapter_name.setText(nickName);
-            // The delete icon is hidden here whatever state the recycled cell had.
-            viewHolder.ima_delete.setVisibility(View.GONE);
+            bindDelete(viewHolder, data);
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides one cell's delete icon. Visibility and click listener are set in both cases,
+     * so a recycled cell never reports the member it showed before.
+     */
+    private void bindDelete(ViewHolder viewHolder, final ChatRoomMember member) {
+        if (deleteListener == null || isRoomManager(member)) {
+            viewHolder.ima_delete.setVisibility(View.GONE);
+            viewHolder.ima_delete.setOnClickListener(null);
+            return;
+        }
+        viewHolder.ima_delete.setVisibility(View.VISIBLE);
+        viewHolder.ima_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still arrive after deleting has stopped but before the cell is rebound.
+                if (deleteListener != null) {
+                    deleteListener.onMemberDelete(member);
+                }
+            }
+        });
+    }
+
+    /**
+     * Room admins and creators get the admin badge image and are never offered for deletion.
+     */
+    private boolean isRoomManager(ChatRoomMember member) {
+        return member.getMemberType() == MemberType.ADMIN || member.getMemberType() == MemberType.CREATOR;
+    }
+
+    /**
+     * Receives the member whose delete icon was tapped.
+     */
+    public interface OnMemberDeleteListener {
+        void onMemberDelete(ChatRoomMember member);
     }
 
     /**
